Outside the first-run setup, the theme screen always lets the user press the change button, even when the selected theme is the one already in use. Pressing it then saves the same value again and jumps back to the main menu, so nothing visible tells the user whether a choice is pending. The button should only be pressable when the selection differs from the theme that was active when the screen opened. During setup the button must stay usable as it is today, so setup can move on. The radios and the preview must keep matching as they do now.

Right now the screen has two radio buttons, each in a clickable row. A row click is forwarded to its radio through performClick, and each radio branch in onClick checks one radio, unchecks the other and sets the preview image. onCreate does the same work again for the stored theme. It treats -1 as the default, and any value other than -1, 0 or 1 leaves things as the layout sets them. The change button is wired up in onCreate and is never disabled. Whatever the selection is, pressing it stores the theme and navigates away.

So the button gives no feedback. If the user opens the screen on the default theme and presses change without touching anything, theme 0 is written again and the main menu opens. That looks like a change took place when none did. The cause is plain: no code compares the current selection with the theme the screen opened on. The radio-and-preview logic is also copied in three places, so any new per-selection state would have to be added three times.

I want one private helper that takes a theme number. It sets both radios, sets the preview and then sets whether the change button is enabled. The two radio branches in onClick and the initial display in onCreate all go through it. To compare, I keep the theme that was stored when the screen opened in a new private field, with -1 turned into 0 because -1 is already shown as the default. The button is enabled when setupMode is true or when the selected theme differs from that opened value.

I thought about keeping the three copies and adding a setEnabled call to each. That would spread the comparison across three places that already have to stay in step. I also considered leaving the button enabled and having it do nothing when the value is unchanged. But then the button would still look active and still do nothing useful. Disabling it is the clearer interface and fits the kind of change wanted.

Setup mode has to be exempt. There the button is the only way forward to UpDownColorActivity, and the main menu bar is hidden. If the user accepted the preselected theme, a disabled button would trap them. So the helper always enables the button when setupMode is true. onCreate reads setupMode from the bundle before the views are looked up, and it finds changeButton before the initial display, so the helper can safely use both when onCreate calls it.

Values the screen does not know need care. If the stored theme is, say, 5, openedTheme becomes 5. onCreate skips the helper, as it skipped the old branches, so the radios, the preview and the button stay as the layout sets them, and the button is probably enabled there. Choosing either radio then gives 0 or 1, which differs from 5, so the button stays enabled and a valid theme can be stored. With a stored -1, choosing default leaves the button disabled, because the screen already shows -1 as the default. Only choosing dark enables it. The change-button branch itself does not change: it still reads the radios, still falls back to 0, and still commits the value and navigates the same way.

As an example, take a stored theme of 0 outside setup. Today the screen opens with default checked, the default preview shows, and the button is enabled, so pressing it rewrites 0 and opens the main menu. With the new logic the same screen opens with the button disabled. Tapping the dark row checks dark, shows the dark preview and enables the button. Tapping the default row again disables it once more. Now take a stored theme of 1 in setup mode. The screen opens with dark checked and the button enabled, exactly as today, and pressing it stores 1 and starts UpDownColorActivity with "setup" set to true.

A test should cover four cases outside setup: the button is disabled on open for a stored 0, 1 or -1, and becomes enabled once the other theme is picked through either the row or the radio. It should check that in setup mode the button is enabled at once. For an unknown stored value, it should check that the button stays enabled and that picking a radio stores 0 or 1. The comment in onCreate about unknown values has to say that the button stays enabled.

@@ -31,6 +31,9 @@
 
     private boolean setupMode = false;
 
+    // Theme stored when the screen opened, with -1 counted as the default (0).
+    private int openedTheme = 0;
+
     @Override
     public final void handleResult(String requestUrl, List result) {
     }
@@ -45,18 +48,13 @@
             defaultRadio.performClick();
             break;
         case R.id.radio_button_default:
-            // Both radios are set by hand so exactly one stays checked and the preview matches it.
-            defaultRadio.setChecked(true);
-            darkRadio.setChecked(false);
-            demoImage.setImageResource(R.drawable.demo_theme_default);
+            showTheme(0);
             break;
         case R.id.layout_dark:
             darkRadio.performClick();
             break;
         case R.id.radio_button_dark:
-            defaultRadio.setChecked(false);
-            darkRadio.setChecked(true);
-            demoImage.setImageResource(R.drawable.demo_theme_dark);
+            showTheme(1);
             break;
         case R.id.button_change:
             // If neither radio is checked, theme 0 (default) is stored.
@@ -83,6 +81,18 @@
             }
             break;
         }
+    }
+
+    // Both radios are set by hand so exactly one stays checked and the preview matches it.
+    // Outside setup, the change button is enabled only when the selection differs from the
+    // theme stored when the screen opened; in setup it always stays enabled.
+    private void showTheme(int theme) {
+        boolean dark = theme == 1;
+        defaultRadio.setChecked(!dark);
+        darkRadio.setChecked(dark);
+        demoImage.setImageResource(dark ? R.drawable.demo_theme_dark
+                : R.drawable.demo_theme_default);
+        changeButton.setEnabled(setupMode || theme != openedTheme);
     }
 
     @Override
@@ -123,15 +133,11 @@
             demoImage = (ImageView) this.findViewById(R.id.image_view_demo);
 
             // A theme of -1 is shown as the default. Any value other than -1, 0 or 1 leaves the
-            // radios as the layout sets them and leaves the preview unset.
-            if (settings.getTheme() == 0 || settings.getTheme() == -1) {
-                defaultRadio.setChecked(true);
-                darkRadio.setChecked(false);
-                demoImage.setImageResource(R.drawable.demo_theme_default);
-            } else if (settings.getTheme() == 1) {
-                defaultRadio.setChecked(false);
-                darkRadio.setChecked(true);
-                demoImage.setImageResource(R.drawable.demo_theme_dark);
+            // radios as the layout sets them, leaves the preview unset and keeps the change
+            // button enabled so a valid theme can be stored.
+            openedTheme = settings.getTheme() == -1 ? 0 : settings.getTheme();
+            if (openedTheme == 0 || openedTheme == 1) {
+                showTheme(openedTheme);
             }
         }
     }
